When user options are updated offline and one option in the set is not recognised, the call fails with an IllegalArgumentException, but options handled before the bad one have already been changed and announced to listeners. The caller sees a failure while the user is left with a partial update, and which options got through depends on the order in which the set is walked. An offline update containing an unknown option should be refused as a whole: nothing stored, no change event fired, same exception and message as today. Updates whose options are all acceptable must behave as they do now.

The offline branch of updateUserProperties walks the dictionary once and does three things per entry: it decides whether the key is acceptable, stores the new value, and fires a property change. Because the decision sits in the same loop as the writes, a bad key is only discovered when the loop reaches it. By then every entry handled earlier is in _userProperties and its listeners have been told. The IllegalArgumentException is correct in itself; what is wrong is the state left behind it.

Take an options table in which "rows" holds 25, and an offline update carrying "rows" as 50 and a misspelt "rowz" as 10. If the enumeration yields "rows" first, the present code stores 50, fires a change from 25 to 50, then throws for "rowz". If it yields "rowz" first, the same call throws at once and "rows" stays at 25. A Hashtable promises no enumeration order, so the caller cannot know which result it gets. With the check moved ahead of the writes, both orders give the same result: the exception names "rowz", "rows" is still 25, and nothing has fired.

The remedy is to examine all the keys before touching the table. I add a pass that throws for the first unacceptable key, using the same message, and only then run the loop that stores and fires. The alternative is to keep one loop and put the old values back on failure, but that does not work well here: the change events have already gone out, so I would have to fire reverse events or leave listeners holding values that no longer apply. Never starting a doomed update is simpler.

Another option is to send callers to the two-argument form, which checks every entry first. That form only checks when validateValues is true, and it reports problems as an IllegalPropertyException, which is a different contract. Callers of the one-argument form, and of the two-argument form with validation off, still reach the offline branch directly, so the guarantee has to live there. I also don't want to bring class or range checks into the one-argument form, since that would start refusing values it accepts today.

The rule for an acceptable key is that it already has a value, or that it starts with "generic". That rule is written out in both the offline loop and the validation condition. As I am pulling it out of the loop anyway, I give it one private method and use it in both places, so the two cannot drift apart. In the validation condition, propClass is null exactly when the table has no value for the key, so the substitution gives the same answer for every key. The class comparison and the inBounds call beside it stay as they are.

Valid updates keep their behaviour. Each entry is still stored and then announced before the next one is handled, and a new "generic" key still goes in with a null old value in its event. I considered storing everything first and firing afterwards, but that would change what a listener sees in the middle of an update, and the problem does not require it. The guarantee therefore covers rejected keys; it does not undo anything if a listener itself throws partway through. A key that is not a String now fails its cast in the first pass too, so that case also leaves the table alone. The online branch hands the dictionary to the server and is unaffected.

Discoverer holds a UserImpl as its current user, so a half-changed object probably lives on well after the failed call. The two descriptive comments at the top of the file should state the all-or-nothing rule as well, since they describe what an offline update does.

A test should update an offline user with one known and one unknown key, and assert the exception, the unchanged value and the absence of events. Using several known keys alongside the unknown one makes it likely that the old ordering fault would show. A second case should mix a known key with a new "generic" one and expect both stored, with one event each.

@@ -3,8 +3,9 @@
  * setAdminProperty, and user options, filled by setUserProperty and changed through
  * updateUserProperties. The two-argument updateUserProperties first checks every entry and then
  * passes the whole dictionary to the one-argument form. That form sends the dictionary to the
- * server when online; offline, it writes each entry and fires a property change named after its
- * key. Privileges can only be added, and only while offline.
+ * server when online; offline, it first checks every key and changes nothing if one is unknown,
+ * then writes each entry and fires a property change named after its key. Privileges can only be
+ * added, and only while offline.
  */
 package oracle.disco.model.corbaserver;
 
@@ -29,6 +30,7 @@
  * 
  * While online, user options are updated on the server; while offline,
  * they are changed in memory and a property change is fired for each.
+ * An offline update that names an unknown option is refused as a whole.
  */
 public class UserImpl extends DiscoPropertyChangeImpl implements User
 {
@@ -160,21 +162,15 @@
         }
         else
         {
+            // All keys are checked before the first entry is stored, so a rejected key leaves the
+            // options as they were and no change event has fired.
+            checkUserPropertyKeys(properties);
             Enumeration keys = properties.keys();
-            // Entries are applied one at a time, so if a later key is rejected, the keys handled
-            // before it stay stored and their change events have already fired.
             while (keys.hasMoreElements())
             {
                 String key = (String)keys.nextElement();
                 Object oldValue = _userProperties.get(key);
                 Object newValue = properties.get(key);
-                // A Hashtable cannot hold null, so a null old value means the key is absent; only
-                // keys starting with "generic" may be added this way.
-                if (oldValue == null && !key.startsWith("generic"))
-                {
-                    throw new IllegalArgumentException(
-                        new StringBuffer("Key ").append(key).append(" not found in user properties").toString());
-                }
                 _userProperties.put(key, newValue);
                 firePropertyChange(key, oldValue, newValue);
             }
@@ -241,7 +237,7 @@
                 // Class equality is exact, so a Long for a key that currently holds an Integer is
                 // rejected. A new "generic" key skips the class check but still goes through
                 // inBounds.
-                if ((propClass == null && !key.startsWith("generic"))
+                if (!isAcceptedKey(key)
                     || (propClass != null && !value.getClass().equals(propClass))
                     || (!inBounds(key, value)))
                     illegalProps.put(key, value);
@@ -254,6 +250,27 @@
         updateUserProperties(properties);
     }
 
+    private void checkUserPropertyKeys(Dictionary properties)
+    {
+        Enumeration keys = properties.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            if (!isAcceptedKey(key))
+            {
+                throw new IllegalArgumentException(
+                    new StringBuffer("Key ").append(key).append(" not found in user properties").toString());
+            }
+        }
+    }
+
+    private boolean isAcceptedKey(String key)
+    {
+        // A Hashtable cannot hold null, so a null value means the key is absent; only keys
+        // starting with "generic" may be added by an update.
+        return _userProperties.get(key) != null || key.startsWith("generic");
+    }
+
     private boolean inBounds(String key, Object value)
     {
         boolean result = true;
